The home screen can end up showing data for a city the user has already left. The city is read once, when the request is built, and whatever comes back is handed to the view even if another city has been selected while the request was running. We want the home data a screen receives to match the city selected when the answer arrives. If the city has changed by then, the old city's result or error should not be reported, and the same callback should get the outcome for the new city instead. Callers should not need to change anything.

getHomeData takes the user's city from UserService while it fills queryParams, and after that the id exists only inside the query. Neither success nor failure knows which city the request was for. success casts the model and passes it to viewCallback.checkAndUpdate, and failure passes the throwable to viewCallback.onFailure, with no further look at the selected city. The request is asynchronous, so there is a window in which the user can choose another city, and the screen is then filled with the wrong one.

Take a user whose city id is 7 when getHomeData runs. The query carries cityId 7. While it is in flight the user switches to city 12. Under the present lines the model for 7 arrives and goes straight to checkAndUpdate, so the view shows city 7 while the app considers 12 selected. If the screen has already asked again for 12 and that answer came back first, the late model for 7 overwrites correct content. With the new lines success compares 7 with the current id 12, sees the difference, and calls getHomeData again with the same context and callback. That call puts 12 in the query, and its model is the one the view gets.

I considered simply numbering the requests and dropping every answer but the newest. That is weaker here for two reasons. A city change that nobody follows with a new call would still deliver stale data, because the old request would remain the newest one. And if two screens share one service object, which I would have to check, the callback of the earlier one would never hear anything. Comparing cities ties the decision to what actually makes an answer wrong, and every callback still gets an outcome. Cancelling the old request has the same silent-callback problem and would need some signal that the city changed, which this method does not have.

failure needs the same treatment. If the request for 7 fails after the user has moved to 12, the error concerns a page nobody wants any more, and showing it would be misleading. Asking again for 12 is the useful response. If the device is offline, the second request most likely fails too, but by then the city is 12 on both sides, so onFailure is called with that second error. Each repeat requires the city to have changed during the preceding request, so this cannot turn into an unbounded retry loop on a persistent error.

Some edge cases follow from the comparison. If the user goes from 7 to 12 and back to 7 before the answer lands, the ids match and the model is delivered, which is right. If there is no selected city when the answer arrives, there is nothing to fetch instead, and getHomeData would throw on the null city, so I treat that as unchanged and deliver what came. I hold the id as an Object, which is what the query map takes anyway, and compare with Objects.equals, so the check does not depend on the exact type getId returns and tolerates a null id.

The factory registers this class by name as the implementation of IHomeService, and both the class name and the signature of getHomeData stay as they are, so that lookup is unaffected. What a caller can notice is timing: after a city switch the callback may come later, because a second request has to finish first. A screen that already reloads on a city change may also receive the new city's data twice, which costs an extra request but never shows the wrong city. The class comment promises data for the current city, so it should also describe the repeat.

A test should pin down four things: with an unchanged city, success and failure each reach the callback once and no second request goes out; with a switch from 7 to 12 before success, the first model is not delivered and a request with cityId 12 follows; the same switch before failure suppresses the first error; and a city that is null at answer time still lets the result through. UserService is reached through getInstance, so the test probably has to set the city on that shared object between the request and the answer.

@@ -2,7 +2,9 @@
  * Fetches the home screen data for the user's current city and delivers it to a view callback. The
  * constructor builds one ApiService bound to the site base URL and the shared request headers.
  * getHomeData builds a query and issues a GET whose response HomeViewMapper turns into a
- * HomeViewModel, then reports the result or the error on the Android main thread.
+ * HomeViewModel, then reports the result or the error on the Android main thread. When the user has
+ * picked another city while the request was running, its outcome is not reported; the data is
+ * requested again for the new city and the callback receives that outcome instead.
  */
 package com.albenia.cardekho.network.service;
 
@@ -20,6 +22,8 @@
 import com.albenia.framework.network.service.ApiService;
 import com.albenia.framework.util.helper.UrlUtil;
 import com.albenia.framework.util.service.UserService;
+
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -39,8 +43,10 @@
         ArrayMap<String, Object> queryParams = new ArrayMap<>();
         queryParams.putAll(RequestData.getQueryParams());
         // Reads the user's city at call time, so the request follows the currently selected city;
-        // if getUserCity returns null this line throws.
-        queryParams.put("cityId", UserService.getInstance().getUserCity().getId());
+        // if getUserCity returns null this line throws. The id is kept so that the subscriber can
+        // tell whether the answer still belongs to the selected city.
+        final Object cityId = UserService.getInstance().getUserCity().getId();
+        queryParams.put("cityId", cityId);
         queryParams.put("otherinfo", "all,app");
         queryParams.put("environment", "live");
         String url = UrlUtil.getUrl("https://www.autoportal.example", new String[]{"api", "v3", "site", "home"}, queryParams);
@@ -50,14 +56,37 @@
                 .subscribe(new AbstractViewModelSubscriber() {
                     @Override
                     public void success(IViewModel model) {
+                        if (hasCityChanged(cityId)) {
+                            // This model describes the previous city; fetch the new one instead.
+                            getHomeData(context, viewCallback);
+                            return;
+                        }
                         HomeViewModel homeViewModel = (HomeViewModel) model;
                         viewCallback.checkAndUpdate(homeViewModel);
                     }
 
                     @Override
                     public void failure(Throwable e) {
+                        if (hasCityChanged(cityId)) {
+                            // The error concerns a city that is no longer wanted.
+                            getHomeData(context, viewCallback);
+                            return;
+                        }
                         viewCallback.onFailure(e);
                     }
                 });
     }
+
+    /**
+     * Tells whether the user has selected a different city since a request was built.
+     * Without a selected city there is nothing to fetch instead, so that counts as unchanged.
+     *
+     * @param requestedCityId id of the city the request was made for
+     */
+    private static boolean hasCityChanged(Object requestedCityId) {
+        if (UserService.getInstance().getUserCity() == null) {
+            return false;
+        }
+        return !Objects.equals(requestedCityId, UserService.getInstance().getUserCity().getId());
+    }
 }
